Handling of bad video pages needs to be sturdier. A missing page, or one without items or a total count, fails today with a bare NullPointerException after the paging state has already changed. It should be refused with an IllegalArgumentException naming the subscription and what is missing, leaving the state untouched. And if the total shrinks below what is already collected, paging must still move on to the next subscription.

setPagedVideos trusts whatever it receives. It stores the page in the field first, then adds its items to videos, and only then compares the collected size with the total count. Each step can fail after an earlier one has taken effect. A null page overwrites the field with null before getItems throws. A page with null items replaces the last good page before addAll throws. A page with a null total count gets as far as adding its items, then fails when the Integer is unboxed for the comparison. In every case the result is a NullPointerException that does not say which subscription was being paged, and an object that no longer matches the last good response.

That leftover state matters because callers decide from it. They compare getPagedVideos().getTotalCount() with getVideos().size() to see whether to load more, and they use the collected size as the skip value. With a stored page that has no total count, that very comparison would throw again. The class is also serializable, so a broken state could probably be saved and restored. I therefore want the whole page checked before the first assignment, so that a refused page leaves both fields as they were and the same request can be repeated.

The second weakness is the equality test. It only recognises the end of a subscription when the collected size hits the total exactly, yet the total comes afresh with each page. Suppose 20 videos are collected under a total of 25, and the next page is empty and reports 19. Now 20 == 19 is false, so the helper stays on that subscription, while the callers' own test, 19 > 20, tells them there is nothing left to load. Any later subscriptions would then never be requested. With a greater-or-equal comparison, 20 >= 19 holds and the switch happens. The ordinary case of 20 then 5 out of 25 still switches on the second page, exactly as now.

I considered treating missing items as an empty page. That would hide a faulty response, and since the size would not grow, callers that continue while the total is larger could ask for the same page repeatedly. Refusing it with an IllegalArgumentException is more honest. The message carries the current subscription, the number of videos collected so far and the missing part. The exception type changes from NullPointerException, so any caller catching that one specifically still has to be checked, though both are unchecked. An empty page whose total is still above the collected size remains accepted, because it is well formed.

Tests should feed a good first page, then a null page, one with null items and one with a null total, and assert after each that getPagedVideos still returns the first page, the video list is unchanged and the message names the missing part. Another should use two subscriptions with the shrinking total and expect the second to become current. The exact 25 case deserves its own assertion, as does an overshoot on the last subscription, where the collected videos must stay.

@@ -44,13 +44,21 @@
         return pagedVideos;
     }
 
+    /**
+     * Adds a received page to the current subscription and moves on once its total is reached.
+     *
+     * @throws IllegalArgumentException if the page, its items or its total count is missing; the
+     *                                  paging state is then left as it was
+     */
     public void setPagedVideos(PagedVideos pagedVideos) {
+        checkPage(pagedVideos);
         this.pagedVideos = pagedVideos;
 
         videos.addAll(pagedVideos.getItems());
         // E.g. totalCount 25 with pages of 20 and 5 reaches 25 on the second page and triggers the
-        // switch.
-        if (videos.size() == pagedVideos.getTotalCount()) {
+        // switch. The total may shrink between pages, so having collected more than it also counts
+        // as done; otherwise the following subscriptions would never be requested.
+        if (videos.size() >= pagedVideos.getTotalCount()) {
             //Switch to next currentSubscription
             int i = subscriptions.indexOf(currentSubscription);
             // On the last subscription nothing is reset, so getVideos still returns everything
@@ -64,6 +72,22 @@
         }
     }
 
+    // Runs before any state is touched, so a refused page can simply be requested again.
+    private void checkPage(PagedVideos page) {
+        String missing = null;
+        if (page == null) {
+            missing = "page";
+        } else if (page.getItems() == null) {
+            missing = "items";
+        } else if (page.getTotalCount() == null) {
+            missing = "total count";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Unusable video page for subscription " + currentSubscription
+                    + " after " + videos.size() + " collected videos: missing " + missing);
+        }
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
